Whether rows in the service change foot list offer their delete icon is decided once, when the adapter is created. A screen that moves between viewing and editing while it is open has no way to tell the existing list; it would have to build a new adapter and hand over the data again. Let the owning screen switch editing on or off on a live adapter, with the delete icons following at once. Switching should not redraw the rest of each row, and the delete tap must work afterwards. Existing constructor calls keep their behaviour.

The adapter takes isCanEdit in its constructor, stores it in a private field, and convert reads that field to set iv_del to VISIBLE or GONE. Nothing else assigns it, and the class comment says outright that it is fixed at construction. So the row code already copes with both states; what is missing is a way to move from one to the other once the adapter exists.

That matters because the value is not always a constant for the owners. Two of the fragments that create this adapter pass a literal true, but the two order-style ones pass their own isCanEdit variable. If such a screen changes state while open, the list keeps showing whatever was true at creation, and the only remedy is a second adapter with the data and click wiring repeated.

The core is a setter, setCanEdit, that stores the new value and tells the list about it. Changing the field alone is not enough, since rows already on screen are only touched when they are bound again. The plainest notification is notifyDataSetChanged, but that sends every visible row through convert, including the name, number, model, count and picture, for the sake of one icon. The picture is the part I least want to restart, because it would probably flicker. I prefer a range change carrying a private marker object as payload, and a payload-aware onBindViewHolder that answers the marker by updating only iv_del.

The range has to start at getHeaderLayoutCount() and span getData().size(), because adapter positions include any header while the data list does not. Starting at zero would be wrong as soon as a header is added: the header holder would be asked for an iv_del it probably lacks, and the last data row would be missed. With no data the count is zero and there is nothing to refresh. Passing the value already held returns early, so owners can call the setter freely from their own refresh code.

Payloads need a little care because RecyclerView can merge several pending changes for one row. If every payload is my marker, updating the icon is sufficient and I return. If something else is mixed in, I update the icon and still pass the call to super, so the other change is not swallowed. An empty list, which is what a full bind delivers, does not contain the marker and goes straight to super. That also covers rows scrolled in later: convert runs for them and reads the current field.

The delete tap needs no extra work, though it is worth being explicit about why. convert calls addOnClickListener for iv_del regardless of isCanEdit, so a row bound while the icon is hidden already has its child click registered, and showing the icon later is enough. That unconditional registration becomes something the switch depends on, so the comment beside it should say so, otherwise someone could reasonably move it under the condition. The class comment about construction also stops being true and has to change. I put the visibility line into a small helper so both binding paths use the same rule.

Take an adapter built with false, holding three rows and no header. Today all three icons are GONE and stay that way for its lifetime. With the new code, setCanEdit(true) announces three positions from 0; each visible row receives a payload list holding only the marker, the frequency of 1 equals the size of 1, and iv_del becomes VISIBLE with nothing else rebound. If a row's list held the marker and one other object, the frequency would be 1 against a size of 2, and super would run as well.

A test should pin down both directions of the switch, a repeated call with the same value raising no notification, the range offset when a header is present, and the mixed payload case still reaching super. It should also check that a row first bound with editing off reports its delete tap once editing is turned on. The constructor keeps its signature and meaning, so the current callers get exactly the icons they get now.

@@ -1,7 +1,8 @@
 /*
  * Binds each EQWSP01 to a single row layout that shows name, number, model, an "x" count and the
- * first picture. The delete icon's visibility follows isCanEdit, which is fixed at construction,
- * and its click is registered as a child click for the owning code to handle.
+ * first picture. The delete icon's visibility follows isCanEdit, which is given at construction and
+ * can be switched later with setCanEdit. Its click is registered as a child click for the owning
+ * code to handle.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -22,15 +23,48 @@
 import cydaria.gtkj.com.utils.MathUtils;
 import cydaria.gtkj.com.utils.MyTextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceChangeFootAdapter extends BaseViewAdapter<EQWSP01, BaseViewHolder> {
     
+    // Marks a row change that concerns only the delete icon.
+    private static final Object PAYLOAD_CAN_EDIT = new Object();
+
     private boolean isCanEdit;
 
     public ServiceChangeFootAdapter(List data, boolean isCanEdit) {
         super(R.layout.item_service_change_foot, data);
         this.isCanEdit = isCanEdit;
+    }
+
+    /**
+     * Switches editing on or off for all rows. Only the delete icons are refreshed; texts and
+     * pictures of the rows on screen are left as they are.
+     */
+    public void setCanEdit(boolean canEdit) {
+        if (isCanEdit == canEdit) {
+            return;
+        }
+        isCanEdit = canEdit;
+        // Adapter positions include the header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CAN_EDIT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CAN_EDIT)) {
+            showDelIcon(holder);
+            // Any other payload merged into this change still has to be handled below.
+            if (Collections.frequency(payloads, PAYLOAD_CAN_EDIT) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void showDelIcon(BaseViewHolder helper) {
+        helper.getView(R.id.iv_del).setVisibility(isCanEdit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -41,9 +75,9 @@
 
         helper.setText(R.id.tv_name, data.getEQWSP0102()).setText(R.id.tv_number, data.getEQWSP0103())
                 .setText(R.id.tv_model, data.getEQWSP0104());
-        // The click on iv_del is registered even when isCanEdit hides the icon, but a GONE view
-        // receives no taps.
-        helper.getView(R.id.iv_del).setVisibility(isCanEdit ? View.VISIBLE : View.GONE);
+        // The click on iv_del is registered even when isCanEdit hides the icon. A GONE view
+        // receives no taps, and setCanEdit can show the icon later without a full bind.
+        showDelIcon(helper);
         helper.addOnClickListener(R.id.iv_del);
         helper.setText(R.id.tv_show_number, "x" + MathUtils.getStringDouble(data.getEQWSP0105()));
         //设置图片
